The date formatters in CalendarUtils all share one static Calendar. Each call first writes its value into it and then reads it back. These helpers are called from the alarm and scheduling services as well as from list adapters on the UI thread. If two calls overlap, one of them can format the other's timestamp, which puts a wrong hour or date in a notification or a row. The formatters should be safe to call from any thread at the same time. Every string they return for a given value must stay exactly as it is today.

Each of the five formatters, formatModifiedDate, formatDate, formatDayMonth, formatCalendar and formatHour, works the same way. It calls sDate.setTimeInMillis(date) on the single private static Calendar. It then builds a fresh SimpleDateFormat with a hard-coded pattern, sets it to TimeZone.getDefault(), and formats sDate.getTime(). The SimpleDateFormat is already local to the call, so it is not the problem. The problem is sDate. It is mutable, shared by every caller, and written and read in two separate steps with nothing guarding the gap between them.

That gap matters because of where these helpers run. The alarm service formats the next alarm's hour and logs its full modified date. The scheduling service formats the current hour and day. The calendar, history and validations fragments format row hours and dates as their adapters bind views. Service work like this probably runs off the main thread, while the adapters run on it. So two formatter calls can overlap, and the Calendar class is not safe for concurrent use.

Here is a concrete case, with the default zone set to UTC. Thread A calls formatHour(3600000), which should give "01:00". It sets sDate to 3600000. Before it reaches sDate.getTime(), thread B calls formatDate(7200000) and sets sDate to 7200000. Thread A then formats a Date of 7200000 and returns "02:00", the hour that belonged to B's value. Nothing fails and nothing is logged. A notification extra or a list row simply shows another moment. With each call formatting its own Date, thread A gets "01:00" and thread B gets "Thursday, 01 January" however the two interleave.

The Calendar does nothing that the Date alone cannot do. It only carries the millisecond value into getTime(). So the simplest fix is to drop sDate entirely and format new Date(date) directly. The new Date carries exactly the same instant, and SimpleDateFormat only reads the instant from it. With the same pattern, default locale and default zone, every output stays character for character what it is today. That keeps the existing test in ValidationsTest, which compares the rendered time and date views against formatHour and formatDate, meaningful and unchanged.

The code itself suggests a few other approaches, and I reject them. Wrapping each method in synchronized would keep the shared object and make every caller wait on a lock for a few microseconds of work. Caching a SimpleDateFormat per pattern in a static field would swap one unsafe shared object for another, because SimpleDateFormat is not thread-safe either. A ThreadLocal per pattern would work, but it adds machinery to save the cost of building one small formatter. These helpers are called once per bound row or scheduled alarm, so that cost does not matter. Building the formatter per call, as the code already does, is the right trade.

While I am in these bodies, the five copies of the same four lines are the other real awkwardness. Each method differs only in its pattern string. I route them all through one private helper that takes the millisecond value and the pattern, builds the SimpleDateFormat, sets the default time zone and formats a new Date. The patterns move into named private constants at the top of the class, so each public method becomes a single line. The public names and signatures stay as they are, because the services, fragments and the test call them directly. Behaviour stays the same too, including the explicit setTimeZone(TimeZone.getDefault()) call.

Several comments become false and have to be rewritten. The class header says every formatter loads the value into the shared static Calendar sDate, which will no longer be true. It should instead say that each call formats its own Date with its own formatter, so concurrent callers are independent. The Javadoc on sDate about class-initialisation order goes away together with the field. The Calendar import must stay, because isToday and isOlderThanTwelveHours still call Calendar.getInstance() for their own local instances. Those two methods already use locals, so they were never exposed to this problem and I leave them alone. The change needs a new import of java.util.Date.

There are a few edge cases. Negative values before the epoch and very large values go into new Date exactly as they went into setTimeInMillis, so they format the same. The default zone and locale are still read at call time, not captured once, so a user who changes zone mid-session sees the same behaviour as before. The "z" in the modified-date pattern still prints the zone's short name as it does now.

A test should pin two things down. First, with a fixed default zone and locale, each formatter returns the exact string it returns today for a known instant, for example "01:00" from formatHour(3600000) under UTC. Second, two threads repeatedly formatting different instants, one calling formatHour with 3600000 and one with 7200000, must each always get their own hour and never the other's. The current code can fail that second check under contention. The new code cannot, because no state is shared between calls.

@@ -1,63 +1,55 @@
 /*
  * Turns epoch milliseconds into display strings in the device's default locale and time zone, and
- * answers two age checks. Every formatter first loads the value into the single static Calendar,
- * sDate, that they all share. It then formats the value with a new SimpleDateFormat.
+ * answers two age checks. Every formatter builds its own Date and its own SimpleDateFormat for the
+ * call, so no mutable state is shared and the formatters may be used from any thread at once.
  */
 package com.ellatia.mobile.android.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class CalendarUtils {
+  private static final String PATTERN_MODIFIED_DATE = "EEE, dd MMM yyyy HH:mm:ss z";
+  private static final String PATTERN_DATE = "EEEE, dd MMMM";
+  private static final String PATTERN_DAY_MONTH = "dd MMMM";
+  private static final String PATTERN_CALENDAR = "dd MMMM yyyy";
+  private static final String PATTERN_HOUR = "HH:mm";
+
   /**
    *
    * @param date time in milliseconds from the epoch
    * @return A string formatted, example: Mon, 16 Feb 2009 21:31:45 CST
    */
   public static String formatModifiedDate(long date) {
-    sDate.setTimeInMillis(date);
-    SimpleDateFormat mDateFormat = new SimpleDateFormat(
-        "EEE, dd MMM yyyy HH:mm:ss z");
-    mDateFormat.setTimeZone(TimeZone.getDefault());
-    return mDateFormat.format(sDate.getTime());
+    return format(date, PATTERN_MODIFIED_DATE);
+  }
+
+  public static String formatDate(long date) {
+    return format(date, PATTERN_DATE);
+  }
+
+  public static String formatDayMonth(long date) {
+    return format(date, PATTERN_DAY_MONTH);
+  }
+
+  public static String formatCalendar(long date) {
+    return format(date, PATTERN_CALENDAR);
+  }
+
+  public static String formatHour(long date) {
+    return format(date, PATTERN_HOUR);
   }
 
   /**
-   * Although declared after formatModifiedDate, this is set during class initialisation, so it
-   * exists before any method runs.
+   * Formats with a Date and a SimpleDateFormat created for this call alone, in the default locale
+   * and time zone. Nothing is kept between calls, so concurrent callers cannot disturb each other.
    */
-  private static final Calendar sDate = Calendar.getInstance();
-
-  public static String formatDate(long date) {
-    sDate.setTimeInMillis(date);
-    SimpleDateFormat mDateFormat = new SimpleDateFormat(
-        "EEEE, dd MMMM");
+  private static String format(long date, String pattern) {
+    SimpleDateFormat mDateFormat = new SimpleDateFormat(pattern);
     mDateFormat.setTimeZone(TimeZone.getDefault());
-    return mDateFormat.format(sDate.getTime());
-  }
-
-  public static String formatDayMonth(long date) {
-    sDate.setTimeInMillis(date);
-    SimpleDateFormat mDateFormat = new SimpleDateFormat(
-        "dd MMMM");
-    mDateFormat.setTimeZone(TimeZone.getDefault());
-    return mDateFormat.format(sDate.getTime());
-  }
-  public static String formatCalendar(long date) {
-    sDate.setTimeInMillis(date);
-    SimpleDateFormat mDateFormat = new SimpleDateFormat(
-        "dd MMMM yyyy");
-    mDateFormat.setTimeZone(TimeZone.getDefault());
-    return mDateFormat.format(sDate.getTime());
-  }
-
-  public static String formatHour(long date) {
-    sDate.setTimeInMillis(date);
-    SimpleDateFormat mDateFormat = new SimpleDateFormat(
-            "HH:mm");
-    mDateFormat.setTimeZone(TimeZone.getDefault());
-    return mDateFormat.format(sDate.getTime());
+    return mDateFormat.format(new Date(date));
   }
 
 
